Every container label is filled with exactly four consignments, and a form that extends the base class cannot change that. Let individual forms decide how many consignments their label carries, so a differing layout needs no copy of the label code. Forms that don't choose must keep four.

The loop that fills stamps runs while i is below a literal 4, so each label gets four identical consignments whatever kind of form is being written. The number sits inside the method body, where a subclass has no say in it. A form that wants two consignments would have to rebuild the whole ContainerData just to change one figure.

The class already has a pattern for this kind of variation: getUpperName is a protected method with a default, and both ContainerSlipInternational and NationalAddressForm override it. I follow that and add a protected getConsignmentCount that returns 4. A setter would suit less well, because the count belongs to the kind of form rather than to one document, and it would add mutable state that has to be set before writing. Letting subclasses build the whole list would hand them the choice between region and sender as well, which is more than is needed here.

With the present loop a form gets indices 0 to 3 and therefore four consignments, with no way to alter that. Under the new lines a form that overrides nothing still gets 4 from the default and the same four passes. One that returns 2 gets indices 0 and 1, so two consignments. A return of 0 or a negative number makes the loop condition false at once and leaves the list empty, which I state in the method's comment. I read the count once before the loop, so an override that computes its value cannot shift the bound midway. The comment claiming there are always four has to change too.

I set no upper limit, because how many consignments fit is a matter for the form that draws the label. Whether that drawing code copes with fewer or more than four still has to be checked before any subclass returns another number. It is also worth checking that no existing subclass already has a method of the same name. A test should pin down four consignments for a form without an override, two for one returning 2, and none for 0.

@@ -68,9 +68,10 @@
 		label.setSachet(shipment.isSachet());
 
 		final List<Consignment> stamps = new ArrayList<>();
-		// Always four identical consignments. Each gets the shipment region when it is valid,
-		// otherwise the shipment sender.
-		for (int i = 0; i < 4; i++) {
+		// All consignments are identical, their number is chosen by the form. Each gets the
+		// shipment region when it is valid, otherwise the shipment sender.
+		final int consignmentCount = getConsignmentCount();
+		for (int i = 0; i < consignmentCount; i++) {
 			final Consignment consignment = new Consignment();
 			// Each consignment carries either the region or the consignor name, never both, so the
 			// label shows one of the two.
@@ -90,6 +91,16 @@
 		return label;
 	}
 
+	/**
+	 * Number of identical consignments on the label. Subclasses may override this when their
+	 * layout needs a different number; zero or less leaves the label without consignments.
+	 *
+	 * @return four by default.
+	 */
+	protected int getConsignmentCount() {
+		return 4;
+	}
+
 	protected String getUpperName() {
 		return getName().toUpperCase();
 	}
